The album picker accepts a single-choice flag and never honours it. In single-choice mode, the user who has picked one image cannot tap another: the tap is refused with the "maximum reached" tip, and they must first uncheck the old pick. When paths are passed in, the cap is also raised by their count, so a single-choice screen can end up holding several picks.

Single-choice mode should behave like a radio choice. It holds at most one pick, and tapping another image moves the selection to it. Multi-choice behaviour stays exactly as it is.

The activity reads isSingle from the intent in onInitView and then never looks at it again. Its own field comment says as much. Every decision about how many images may be picked goes through maxSelectCount. The caller puts the cap in the "maxSelectCount" extra, and when "picPath" is non-null onInitView adds selectedPaths.size() to it. toggleItem then refuses a new pick once selectedItems.size() >= maxSelectCount, with a toast formatted from the cap. So a single-choice screen is only a multi-choice screen with a small number, and only when the caller happens to pass 1.

One caller already does this: it opens the picker with a cap of 1, isSingle true and no paths. Take that case. The user taps image A: selectedItems is empty, so A is checked and the counter reads "1/1". The user then taps image B, which is what anyone does when they change their mind. Now selectedItems.size() is 1, which is >= 1, so the toast appears and B stays unchecked. The user has to find A again, untap it, and then tap B. For a screen that picks one photo, that is the wrong interaction.

The second case is worse. Suppose a single-choice caller passes two paths, p1 and p2, with a cap of 1. onInitView raises the cap to 1 + 2 = 3. init shows "2/3". onLoadFinished pre-checks both rows, with positions 1 and 2 from their indices in selectedPaths, and the user may add a third. The flag that was supposed to mean "one image" has no effect at all, and the result list can come back with three entries.

What I want is for isSingle to decide the mode, with the cap and selection logic following from it. In single-choice mode the cap is forced to 1, whatever number was passed, and passed paths do not raise it. A tap on the current pick clears it. A tap on any other image clears whatever is picked and checks the new one, so the cap is never hit and the toast never shows in this mode. Multi-choice keeps every current rule: the raised cap, the refusal with the tip, and the renumbering in pick order.

I considered keeping one toggleItem and sprinkling isSingle checks through it. The two modes differ in exactly the branch that matters: multi refuses at the cap, and single replaces. Interleaving them would make the existing cap logic harder to read. A small dispatch at the top of toggleItem hands single-choice taps to a separate method. That leaves the multi-choice body untouched, and I can point to it as unchanged. The new method mirrors the old one in shape: look up albumItems.get(index), uncheck and remove if it is checked, otherwise check and add, then set the counter text.

Redrawing also differs. The multi path calls refreshPositions, which renumbers every pick and calls notifyDataSetChanged, because removing one pick can shift the badges of all later ones. In single mode only two cells ever change: the old pick and the new one. So I call notifyItemChanged on the tapped index and on the index of each cleared pick, found through albumItems.indexOf. AlbumAdapter is installed with setAdapter, so it is a RecyclerView adapter and has notifyItemChanged. The items in selectedItems are the same objects stored in albumItems, so indexOf finds them whether FileSelection compares by identity or by path; I guard against -1 anyway. The new pick's position is set to 1 directly, since the only pick always shows as 1.

The clearing loop walks selectedItems rather than assuming one element. After the query, selectedItems may already hold a pre-checked passed path, and in this mode it should hold at most one. A loop followed by clear() still leaves the state consistent if it ever held more.

The query callback needs matching care. Today, for each row, it walks all of selectedPaths and, for every equal path, checks the row, sets its position to i + 1 and adds it to selectedItems. A path listed twice adds the same item twice. In single-choice mode I only pre-check while selectedItems is still empty. Once a row matches, I break out of the inner loop, so a duplicated path cannot add the item twice. I set the position to 1 rather than i + 1, so a match on the third passed path does not show a badge of 3 on the only pick. The query is ordered by DATE_ADDED descending, so "first match" means the newest of the passed images that exists in the store. That is a reasonable rule, and I write it into the comment there. The multi-choice branch of that loop behaves exactly as before, and its comment about duplicated paths now says it describes multi-choice.

The starting counter in init needs the same adjustment. It currently shows selectedPaths.size() over the cap before the query returns. For single-choice with passed paths that would read "2/1" in the example above. So in that branch it shows Math.min(selectedPaths.size(), 1). With no paths it still shows "0/" plus the cap, which is "0/1" now that the cap is 1. Like the multi-choice count, this early number trusts that the passed path exists. If the query does not find it, the number is corrected on the first tap, the same way the existing comment describes for multi-choice. I leave that behaviour alone because it is shared with multi-choice and not part of this mode's problem.

Several comments become false and must follow. The isSingle field comment says nothing reads the flag; it now has to describe what the flag does. The maxSelectCount comment says onInitView can override the cap and then raise it; it now forces the cap to 1 in single mode. The javadoc on start() should tell callers that isSingle overrides maxSelectCount, moves the pick on tap, and pre-checks at most one of picPath. That is something a caller will notice. The toggleItem javadoc gains a note that single-choice taps are handed on before the multi-choice rules apply.

Nothing about the result contract moves. confirmSelection still returns selectedItems under "selectAlbumData" with result code 9001, and goBack still finishes without a result. The only caller-visible difference is in single-choice mode. The multi-choice caller, which passes isSingle false, a computed remaining count and its existing album paths, goes through exactly the old paths in onInitView, init, toggleItem and onLoadFinished.

Edge cases I checked: a single-choice caller that passes a cap of 0 now gets 1, which is what "single" means. Tapping the only pick in single mode clears it and the counter shows "0/1", so the user can return nothing, just as multi-choice allows. Rows with an empty path are still never pre-checked, because the isEmpty guard runs before the new break.

For tests, I want to pin down a few outcomes. With cap 1, single true and no paths: tap index 0 then index 1, and expect selectedItems to hold only the item at index 1, item 0 to be unchecked, no toast, and the counter at "1/1". With single true, cap 1 and two passed paths both present in the query, expect the cap to stay 1, exactly one pre-checked item with position 1 (the newer one), and "1/1". With single false, the existing multi-choice behaviour should be asserted unchanged: cap 10 plus 3 paths gives 13, and an eleventh extra tap is refused.

@@ -77,12 +77,14 @@
      */
     private List<FileSelection> albumItems;
     /**
-     * Upper bound on selectedItems.size(); onInitView can override it and then raise it.
+     * Upper bound on selectedItems.size(); onInitView can override it and then raise it, or force
+     * it to 1 in single-choice mode.
      */
     private int maxSelectCount = 10;
     /**
-     * Starts true but is overwritten from the intent with a default of false; nothing shown here
-     * reads it after that.
+     * Starts true but is overwritten from the intent with a default of false. When true the cap
+     * is 1, a tap on another image moves the pick to it instead of being refused, and at most one
+     * passed path is pre-checked.
      */
     private boolean isSingle = true;
 
@@ -126,7 +128,11 @@
             // Unchecked cast of whatever Serializable the caller put under "picPath"; start() puts
             // a List there.
             selectedPaths = (List<String>) this.getIntent().getSerializableExtra("picPath");
-            if (selectedPaths != null) {
+            if (isSingle) {
+                // Single-choice mode holds one pick whatever cap the caller passed, and passed
+                // paths do not raise it.
+                maxSelectCount = 1;
+            } else if (selectedPaths != null) {
                 placeholderScale(0.5525903F, 0.590541F, "omuc", 0.23084784F);
                 // Pre-chosen paths do not use up the cap. For example, a cap of 10 with 3 passed
                 // paths becomes 13, so the user can still add 10 more.
@@ -162,6 +168,9 @@
         // count comes from the passed paths. With 3 paths and a cap of 13 it shows "3/13".
         if (selectedPaths == null) {
             countText = "0/" + maxSelectCount;
+        } else if (isSingle) {
+            // Single-choice mode pre-checks at most one passed path, so the count starts at 1.
+            countText = Math.min(selectedPaths.size(), 1) + "/" + maxSelectCount;
         } else {
             placeholderScale(0.5420381F, 0.51292324F, "itbiyx", 0.5883347F);
             countText = selectedPaths.size() + "/" + maxSelectCount;
@@ -193,9 +202,14 @@
     }
 
     /**
-     * Called by the adapter with a grid position, which must index albumItems.
+     * Called by the adapter with a grid position, which must index albumItems. Single-choice
+     * taps are handed on before any of the multi-choice rules apply.
      */
     private void toggleItem(int index) {
+        if (isSingle) {
+            toggleSingleItem(index);
+            return;
+        }
         FileSelection fileSelection = albumItems.get(index);
         placeholderCode(0.4909354F, -499542361, 876853836, "coeagsm");
         if (fileSelection.isCheck()) {
@@ -223,7 +237,39 @@
     }
 
     /**
-     * Does nothing for a null activity. The result comes back under request code 9000.
+     * Single-choice counterpart of toggleItem. Tapping the current pick clears it; tapping any
+     * other image moves the pick there instead of refusing it, so the cap of 1 is never hit.
+     * Only the cells whose state changes are redrawn.
+     */
+    private void toggleSingleItem(int index) {
+        FileSelection fileSelection = albumItems.get(index);
+        if (fileSelection.isCheck()) {
+            fileSelection.setCheck(false);
+            selectedItems.remove(fileSelection);
+        } else {
+            // The current pick may be a passed path that the query pre-checked; it is cleared
+            // the same way as one the user tapped.
+            for (FileSelection previous : selectedItems) {
+                previous.setCheck(false);
+                int previousIndex = albumItems.indexOf(previous);
+                if (previousIndex >= 0) {
+                    adapter.notifyItemChanged(previousIndex);
+                }
+            }
+            selectedItems.clear();
+            fileSelection.setCheck(true);
+            // The sole pick always shows as 1.
+            fileSelection.setPosition(1);
+            selectedItems.add(fileSelection);
+        }
+        numberText.setText(this.selectedItems.size() + "/" + maxSelectCount);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Does nothing for a null activity. The result comes back under request code 9000. With
+     * isSingle true the cap is 1 whatever maxSelectCount says, a tap on another image moves the
+     * pick, and at most one of picPath is pre-checked.
      */
     public static void start(Activity activity, int maxSelectCount, boolean isSingle, List<String> picPath) {
         if (activity == null) {
@@ -299,7 +345,9 @@
                         // match against selectedPaths use it.
                         String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
                         FileSelection fileSelection = new FileSelection(path);
-                        if (selectedPaths != null) {
+                        // In single-choice mode only the first row that matches, in query order
+                        // (newest first), is pre-checked; later matches are listed unchecked.
+                        if (selectedPaths != null && !(isSingle && !selectedItems.isEmpty())) {
                             for (int i = 0; i < selectedPaths.size(); i++) {
                                 placeholderTextAnon("evqqvixj", -7463489538835075760L, "olvsuv", -352535333381899896L);
                                 String selectedPath = selectedPaths.get(i);
@@ -310,11 +358,17 @@
                                 }
                                 if (path.equals(selectedPath)) {
                                     fileSelection.setCheck(true);
-                                    // The position follows the caller's order: a path at index 0
-                                    // of selectedPaths shows as 1. A path listed twice adds the
-                                    // item twice and keeps the later position.
-                                    fileSelection.setPosition(i + 1);
+                                    // In multi-choice mode the position follows the caller's
+                                    // order: a path at index 0 of selectedPaths shows as 1. A path
+                                    // listed twice adds the item twice and keeps the later
+                                    // position. The single pick always shows as 1.
+                                    fileSelection.setPosition(isSingle ? 1 : i + 1);
                                     selectedItems.add(fileSelection);
+                                    if (isSingle) {
+                                        // One pick is all this mode holds, so a path listed twice
+                                        // adds the item only once.
+                                        break;
+                                    }
                                 }
                             }
                         }
